The helpers that show and hide a view, toVisible, toGone and toInvisible, switch it in a single frame, so panels and progress views pop in and out. A screen that wants a softer change has to animate alpha by hand and cope with interrupted animations itself. Let each helper take an optional duration in milliseconds and fade the view over that time. A call without a duration must behave as it does today. A later call has to win over a fade still running, and the view must always end up with the alpha it had before.

Each of the three helpers does exactly one thing: it assigns View.VISIBLE, View.GONE or View.INVISIBLE to visibility. Visibility has no halfway state, so the change is always a jump. A gradual change has to come from alpha, and the two must be ordered correctly: visible before a fade in begins, hidden only after a fade out is finished. That ordering is easy to get wrong at a call site, which is why I want it inside these helpers.

The natural shape is one optional parameter on the existing functions, fadeMillis, defaulting to 0. Separate fading functions would double the set of names, and a caller who mixed the two families would still need them to know about each other. With a default, Kotlin calls such as view.toGone() keep compiling. I also put @JvmOverloads on all three, so the form taking just the view still exists for Java code or anything already compiled against it.

The harder part is interruption. Suppose a view is fading out over 300 ms and a plain toVisible() arrives halfway. If that call only assigned visibility, the fade would carry on and hide the view at its end, so the older request would beat the newer one. Every call, plain or fading, therefore first has to stop whatever fade is in progress on that view. All three helpers go through one private function for this, changeVisibility, and a small map records the running fade of each view.

I considered the view's own animate() for the alpha, since it is shorter. But that animator is shared by everyone who touches the view, and cancelling it from a plain toGone() would also stop a translation or scale that a screen started for its own reasons. A dedicated ObjectAnimator on View.ALPHA lets me cancel only what these helpers began. The map entry goes away when the fade ends or when another call takes over, so a view is held no longer than its fade lasts.

Alpha needs care too. A view may rest at something other than 1, and restoring a fixed 1 would change its look. Take a visible view with alpha 0.5. Today toGone() leaves it GONE with alpha 0.5. With toGone(200) it stays VISIBLE while alpha runs from 0.5 to 0, then becomes GONE and alpha goes back to 0.5. If toVisible(200) comes when alpha has reached 0.2, the fade turns round from 0.2 and heads for 0.5, because the resting value is carried over from the interrupted fade rather than read from the half-faded view. A plain toVisible() at that moment puts alpha straight back to 0.5.

Some calls have nothing to fade. Asking an already visible view to show, or moving a GONE view to INVISIBLE, assigns the visibility at once when no fade is running, even with a duration. A zero or negative duration also means an immediate change. Cancelling an animator still triggers its end callback, so the callback checks that its animator is the one on record before touching the view. Since the entry is taken out before the cancel, a superseded fade cannot hide anything.

Two consequences are worth knowing. During a fade out, visibility still reads VISIBLE and the view can still be tapped until the end, which follows from it really being on screen. And if a caller sets alpha itself during a fade, that value is overwritten when the fade finishes. I accept both, as guarding against them would make the helpers do far more than show and hide.

Tests should pin down that the plain calls set visibility immediately and leave alpha alone, that toGone(200) hides only at the end and restores 0.5, and that toVisible() during a fade out leaves the view visible at its resting alpha once the original duration is over. A fade in from GONE should be VISIBLE at alpha 0 when it starts. The map relies on being used from the main thread, which is where view changes belong anyway.

@@ -1,5 +1,8 @@
 package com.example.chatgpt.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,16 +24,22 @@
 
 infix fun View.performClick(action: () -> Unit) = performClick(600L, action)
 
-fun View.toVisible() {
-    visibility = View.VISIBLE
+/** Shows the view, fading it in over [fadeMillis] ms when that is above 0. */
+@JvmOverloads
+fun View.toVisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
-fun View.toGone() {
-    visibility = View.GONE
+/** Hides the view and frees its space, after fading it out over [fadeMillis] ms when that is above 0. */
+@JvmOverloads
+fun View.toGone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
-fun View.toInvisible() {
-    visibility = View.INVISIBLE
+/** Hides the view but keeps its space, after fading it out over [fadeMillis] ms when that is above 0. */
+@JvmOverloads
+fun View.toInvisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 /** Observes [liveData] for as long as this owner (a fragment's view, once it has one) lives. */
@@ -76,3 +85,38 @@
     }
     return value.toString()
 }
+
+/** A running fade: its [animator] and the [restAlpha] the view goes back to once it is over. */
+private class ViewFade(val animator: Animator, val restAlpha: Float)
+
+/** The fades now running, main thread only; a view leaves when its fade ends or another call takes over. */
+private val viewFades = HashMap<View, ViewFade>()
+
+/** Sets the visibility to [target], over [fadeMillis] ms where there is a change to see. */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = viewFades.remove(this)
+    running?.animator?.cancel()
+    val restAlpha = running?.restAlpha ?: alpha
+    val shown = visibility == View.VISIBLE
+    val show = target == View.VISIBLE
+    if (fadeMillis <= 0L || (shown == show && running == null)) {
+        if (running != null) alpha = restAlpha
+        visibility = target
+        return
+    }
+    if (!shown) alpha = 0f
+    if (show) visibility = target
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, if (show) restAlpha else 0f)
+    viewFades[this] = ViewFade(animator, restAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled fade ends too, but is no longer the one on record.
+            if (viewFades[this@changeVisibility]?.animator !== animation) return
+            viewFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restAlpha
+        }
+    })
+    animator.start()
+}
